The property value combo box recognises typed text only when it equals an entry's display text character for character. Someone who types "Bold", or "bold" with a trailing space, gets a loose string as the selection although the list offers bold, and text made only of spaces counts as a value. CSS keywords, color names and font family names do not depend on letter case. Typed text should select the matching entry regardless of case and surrounding spaces, an exact match should still win, spaces alone should clear the selection, and text that matches nothing should stay exactly as typed.

The mapping from typed text to an entry happens in setSelectedItem. It asks _mStringModel for the index of whatever object arrives, and that list holds the display texts exactly as the items report them. List.indexOf compares with equals, so one capital letter or one stray space is enough to miss. After a miss, only the empty string gets special treatment; any other text passes through untouched and ends up in _mSelectedItem as a plain String.

That matters because the selection then has a different type depending on how carefully somebody types. With an exact match it is a CSSAdornerItem taken from _mModel; with "Bold" it is a bare String, although the list offers the same value. Whatever reads the selection probably treats the two differently, since an item can carry more than its text. CSS itself makes no such distinction: keywords, color names and font family names compare without regard to case, and white space around a value means nothing.

Take a model that holds an item with the display text bold at index 3. Today, setSelectedItem("Bold ") gets -1 from _mStringModel.indexOf, fails the comparison with the empty string, and stores the String "Bold " as the selection. With the new lookup the exact search still gives -1, the text is then reduced to "bold", that is found at index 3, and the item at index 3 of _mModel becomes the selection. Typing "bold" exactly gives index 3 at the first step both before and after.

The second example is a string of three spaces. At present it is neither a display text nor equal to the empty string, so it is stored as three spaces. If surrounding spaces are to be ignored, this input has nothing left in it, and it should behave as the empty string already does. So the clearing test looks at the reduced text and sets null when its length is zero. The empty string itself still clears as it does now.

I want the exact search to stay first. Two display texts could differ only in case, for instance a system color beside an ordinary keyword, and somebody who types one of them precisely should keep getting that one. Only when the exact search fails does the tolerant one run, and there indexOf returns the first entry in display order. That keeps every input that resolves today resolving to the same item.

For the tolerant search I keep a second list, _mMatchModel, holding the trimmed lower-case form of each display text at the same index. The alternative is to walk _mStringModel with equalsIgnoreCase on each miss. That would work too, but it means trimming every display text again at each miss, and a color property can bring in a long run of names. A parallel list follows the pattern the class already uses for its texts, and the lookup remains an indexOf. Lower-casing _mStringModel itself is not an option: it is protected, its contents are the real display texts, and the exact search needs them.

A parallel list is only safe if it is never out of step. Both load methods rebuild _mStringModel from the whole of _mModel with the same loop, so doing this twice over would invite one copy to drift. I move the loop into rebuildTextModels, which fills both lists in one pass, and both loads call it after appending their items. The no-argument constructor loads nothing, so it also has to start _mMatchModel off as an empty list; otherwise a selection on a freshly made model would fail on a null list.

ShorthandPropertyListModel extends this class and loads several properties through both forms of load, so it gets the tolerant matching without any change. The signatures stay as they are, and load with the flag still sets _includeActionItems before it collects items. I deliberately do not make one load call the other, because both are protected and a subclass may override either; an extra virtual call could surprise it. If a subclass fills _mModel by some other route, the new list would not follow, and that still has to be checked.

Lower-casing must not depend on the user's locale. Under Turkish rules a capital I becomes a dotless letter, so "INHERIT" would no longer reduce to the same text as inherit. toMatchText therefore passes Locale.ENGLISH. The same method serves the display texts and the typed text, so the two sides cannot be reduced by different rules.

Nulls need a little care. The present loop accepts a null display text without complaint, because a LinkedList can hold null. Calling trim on it would turn a harmless entry into an exception during load, so toMatchText hands null back as null. On the lookup side, the instanceof String test keeps null and item objects away from the tolerant search, so they see only the exact search they get today. Picking an entry from the list with the mouse is therefore unaffected.

Text that matches nothing must not be altered. A value such as " 12PX " is reduced only for the comparison; if no entry answers to it, anItem is still the object that was passed in, with its spaces and capitals. Tidying free text would be a separate decision, and it would be wrong for values such as file names, where case can matter. One visible effect remains: a free value that differs from an entry only in case or outer spaces can no longer be held as a string, which is the purpose here.

A test should pin down the exact match, the match by case alone, the match with surrounding spaces, and two entries differing only in case where the precise one wins. It should also check that blank text gives null, that unmatched text comes back as the same object, and that a selection on an empty model works. A run with a Turkish default locale and a check after a second load, where the later items must resolve too, cover the remaining risks.

@@ -5,13 +5,16 @@
  * display texts kept index-aligned with _mModel. _mModelSet persists across loads, so loading
  * several properties into one model, as the shorthand subclass does, adds each kind or keyword
  * only once, and the first load wins. setSelectedItem uses the text list to turn typed text back
- * into the matching item.
+ * into the matching item. When no display text is equal to the typed text, it falls back to
+ * _mMatchModel, a third aligned list that ignores letter case and surrounding spaces, as CSS does
+ * for keywords, color names and font family names.
  */
 package oracle.jdevimpl.webapp.css.editor;
 
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -60,6 +63,11 @@
      * typed text back to an item.
      */
     protected List<String>           _mStringModel;
+    /**
+     * The texts of _mStringModel at the same index, reduced by toMatchText. Searched only when
+     * _mStringModel has no equal text, so an exact match always wins.
+     */
+    private List<String>             _mMatchModel;
     protected Object                 _mSelectedItem;
     
     SimpleProperty _mProperty = null;
@@ -74,6 +82,7 @@
         
         _mModel       = new LinkedList<CSSAdornerItem>();
         _mModelSet    = new HashSet();
+        _mMatchModel  = new LinkedList<String>();
         _mStringModel = new LinkedList<String>();
     }
     
@@ -111,16 +120,13 @@
     }
     
     /**
-     * Appends rather than replaces, then rebuilds the text list from the whole model so both lists
+     * Appends rather than replaces, then rebuilds the text lists from the whole model so all lists
      * stay aligned after repeated loads.
      */
     protected void load(SimpleProperty prop) {
         _mModel.addAll(getAdorners(prop,_mModelSet));
         
-        _mStringModel = new LinkedList<String>();
-        
-        for (CSSAdornerItem adornerItem : _mModel )
-            _mStringModel.add(adornerItem.getDisplayText());
+        rebuildTextModels();
     }
 
     /**
@@ -132,10 +138,32 @@
         
         _mModel.addAll(getAdorners(prop,_mModelSet));
         
+        rebuildTextModels();
+    }
+
+    /**
+     * Fills _mStringModel and _mMatchModel in one pass over _mModel, so that an index found in
+     * either list is valid for the model.
+     */
+    private void rebuildTextModels() {
         _mStringModel = new LinkedList<String>();
-        
-        for (CSSAdornerItem adornerItem : _mModel )
-            _mStringModel.add(adornerItem.getDisplayText());
+        _mMatchModel  = new LinkedList<String>();
+        
+        for (CSSAdornerItem adornerItem : _mModel ) {
+            String text = adornerItem.getDisplayText();
+            
+            _mStringModel.add(text);
+            _mMatchModel.add(toMatchText(text));
+        }
+    }
+
+    /**
+     * Reduces a text to the form used for tolerant matching: no surrounding spaces, lower case.
+     * The locale is fixed so that the result does not depend on the user's language; null stays
+     * null.
+     */
+    private static String toMatchText(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -296,19 +324,33 @@
     }
     
     /**
-     * The identity check skips repeat calls with the same object. A string equal to an item's
-     * display text is swapped for that item; an empty string clears the selection to null; any
-     * other value, such as free text, is kept as given.
+     * Index of the item that the given text stands for, or -1. An equal display text is preferred;
+     * otherwise the first item whose text differs only in case or surrounding spaces is taken.
+     */
+    private int indexOfText(Object anItem) {
+        int index = _mStringModel.indexOf(anItem);
+        
+        if (index == -1 && anItem instanceof String)
+            index = _mMatchModel.indexOf(toMatchText((String)anItem));
+        
+        return index;
+    }
+
+    /**
+     * The identity check skips repeat calls with the same object. A string that matches an item's
+     * display text, if need be ignoring case and surrounding spaces, is swapped for that item; an
+     * empty or blank string clears the selection to null; any other value, such as free text, is
+     * kept as given.
      */
     public void setSelectedItem(Object anItem) {
         if (_mSelectedItem == anItem)
             return;
         
-        int index = _mStringModel.indexOf(anItem);
+        int index = indexOfText(anItem);
         
         if (index != -1)
             anItem = _mModel.get(index);
-        else if ("".equals(anItem))
+        else if (anItem instanceof String && toMatchText((String)anItem).length() == 0)
             anItem = null;
         
         _mSelectedItem = anItem;
